Updating a row of travel_table_sms writes all four train and flight JSON columns from the record at hand. When that record has none of this JSON, for example because it was built from the message text alone, the details already stored for the trip are lost and must be obtained again. Callers need a way to ask for an update that keeps the stored JSON wherever the new record brings none, as long as the transport number and departure date are unchanged. Details of a different trip must not survive. Updates that do not ask for this must behave exactly as today.

The update statement sets every column of the row unconditionally. In the SQL text, `trainInfoFromServerJson`, `arriveTrainScheduleJson`, `flightNoInfoFromServerJson` and `flightInfoFromServerJson` are each followed by a plain `= ?`, just like the seat number or the passenger name. In bind, a record whose `getTrainInfoFromServerJson()` is null goes to `Y(17)`, which probably binds SQL NULL. The statement has no way to say that a missing value means "I have nothing new" rather than "clear this", so the stored text disappears.

That matters more for these four columns than for the others. The rest of the text probably comes out of the message itself, so a record built from the message can supply it again. The JSON is a looked-up answer, as at least three of the column names say, and a record built purely from the message probably does not carry it. Losing it most likely means another lookup or a card without its details.

I do not want to change what the existing constructor gives. A caller may rely on a null to clear a column, and nothing in the statement tells me which nulls are deliberate. So keeping is something a caller asks for when it creates the adapter, through a second constructor with a `keepStoredJson` argument. The one-argument constructor passes false, and for false the SQL has to come out as the same string as now, character for character.

The choice belongs in the constructor and not in the record, because it decides the SQL text, and `createQuery` receives no record. The base class probably prepares the statement once and reuses it, so a flag that could change later would be a trap; the field is final. A data access class that needs both behaviours holds two adapters. I still have to check that the base constructor does not call `createQuery` itself, since the field would not be set at that moment.

The obvious form is `COALESCE(?, column)`, but on its own it is wrong. The same update can also change `transportationNo` or `deptDate`. If a row moves from one train to another and the new record has no JSON, a bare COALESCE leaves the old train's details beside the new number, which is worse than an empty column. The stored value may only survive when the trip is the same, so the fallback is a CASE that compares the stored number and date with the incoming ones. With no ELSE branch it yields NULL when they differ, which is what happens today.

The comparison needs the incoming number and date a second time inside the SQL. Adding more plain placeholders would shift everything after position 17 and force a second numbering in bind for this mode. SQLite accepts numbered parameters, so `?12` and `?13` can refer to values that bind already supplies. A plain `?` takes one more than the largest number assigned so far, and 12 and 13 lie below that by the time the JSON columns are reached. The four JSON placeholders therefore remain 17 to 20, and the last one remains 24, so one bind serves both modes.

Those two positions now matter in two places, so I give them names, `TRANSPORTATION_NO_POSITION` and `DEPT_DATE_POSITION`, and use them both in bind and in the SQL. If someone moves either column, a stale literal inside the comparison would silently compare the wrong value instead of failing. The header comment already warns that bind and SQL go together, and it gains a sentence about these two.

Reading the old row and overwriting it in the same statement is safe. SQLite evaluates all right-hand sides of an UPDATE before making any assignment, so `transportationNo` inside the CASE is the stored number even though an earlier item in the SET list replaces it. That also rules out reading the row first and merging in Java: it would take a query this adapter has no place for, and it would open a gap between the read and the write.

Take a stored row with id 7, number G101, date 2024-05-01 and train info `{"a":1}`. A record arrives with the same id, number and date and null train info. Under the present text the assignment is `trainInfoFromServerJson` = ?, so the column ends up empty. With keeping on, the bound value is null, the CASE finds both comparisons true, and the column still holds `{"a":1}`. If the record says G103 instead, the comparison on the number fails, the CASE gives NULL, and the old train's details go. If the record brings `{"b":2}`, COALESCE picks that in every case.

Nulls in the compared columns need care. With `=`, a missing date on both sides would give NULL and the details would be dropped though nothing changed. `IS` treats two nulls as equal and a null against a value as different, so a row with no date on either side keeps its JSON, while a date that appears or vanishes counts as a different trip. An empty string is not null, so a caller that passes one still overwrites the stored text.

Each JSON column decides for itself. A record with fresh train info but no schedule replaces the first and keeps the second, provided number and date match. I compare only these two fields because number and day probably identify the train or flight, while names and times may be spelled differently between messages. Whether the arrival schedule also depends on the destination station is worth checking before a caller turns this on for rows whose `destName` can change.

For the query text, the one long literal becomes several joined pieces with the four JSON assignments coming from a small helper, `jsonAssignment`. Column order, backticks, commas and `UPDATE OR ABORT` stay as they are, and the helper returns the plain `= ?` form when keeping is off. No schema or stored format is touched, because only the values written by an adapter that asks for keeping can differ.

A test should first pin the default query string literally, since that guards every existing caller. Then, on an in-memory database with keeping on, it should cover the G101 cases above: null JSON with the same trip, null JSON with a changed number, null JSON with a changed date, and fresh JSON. One more case with a null date on both sides pins the choice of `IS`, and checking `travelType` and `travelSource` after an update with keeping on confirms that the placeholders after the numbered references still line up.

@@ -2,6 +2,8 @@
  * Maps one SmsTravelInfo onto the 24 placeholders of an update to its travel_table_sms row.
  * Positions 1 to 23 set every column, the id included, in the order that createQuery lists them.
  * Position 24 picks the row to change, so bind and the SQL text must be changed together.
+ * When stored JSON is kept, the SQL also refers to the transport number and the departure date by
+ * their position numbers, so those two have named positions that bind and the SQL share.
  */
 package com.miui.personalassistant.travelservice.datacenter.datasource.local.sms;
 
@@ -10,8 +12,22 @@
 import com.miui.personalassistant.travelservice.datacenter.bean.SmsTravelInfo;
 
 public final class SmsTravelUpdateAdapter extends androidx.room.g {
+    private static final int TRANSPORTATION_NO_POSITION = 12;
+    private static final int DEPT_DATE_POSITION = 13;
+
+    private final boolean keepStoredJson;
+
+    // Writes every column as the record has it, so a null JSON field clears its column.
     public SmsTravelUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredJson, a null JSON field leaves its column as stored, provided the update does
+    // not change the transport number or the departure date. If it changes either, the stored JSON
+    // describes another trip and is cleared as usual.
+    public SmsTravelUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredJson) {
         super(roomDatabase);
+        this.keepStoredJson = keepStoredJson;
     }
 
     @Override
@@ -60,14 +76,14 @@
             sqliteStatement.L(11, smsTravelInfo.getSourceAppName());
         }
         if (smsTravelInfo.getTransportationNo() == null) {
-            sqliteStatement.Y(12);
+            sqliteStatement.Y(TRANSPORTATION_NO_POSITION);
         } else {
-            sqliteStatement.L(12, smsTravelInfo.getTransportationNo());
+            sqliteStatement.L(TRANSPORTATION_NO_POSITION, smsTravelInfo.getTransportationNo());
         }
         if (smsTravelInfo.getDeptDate() == null) {
-            sqliteStatement.Y(13);
+            sqliteStatement.Y(DEPT_DATE_POSITION);
         } else {
-            sqliteStatement.L(13, smsTravelInfo.getDeptDate());
+            sqliteStatement.L(DEPT_DATE_POSITION, smsTravelInfo.getDeptDate());
         }
         if (smsTravelInfo.getDeptTime() == null) {
             sqliteStatement.Y(14);
@@ -84,6 +100,8 @@
         } else {
             sqliteStatement.L(16, smsTravelInfo.getDestName());
         }
+        // Positions 17 to 20 are the JSON columns. They are bound the same way in both modes; what a
+        // null means for the stored value is decided by the SQL, see jsonAssignment.
         if (smsTravelInfo.getTrainInfoFromServerJson() == null) {
             sqliteStatement.Y(17);
         } else {
@@ -118,6 +136,31 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation stop this statement with an error, where the
         // insert's OR IGNORE silently skips the row.
-        return "UPDATE OR ABORT `travel_table_sms` SET `travelMessageContent` = ?,`createAction` = ?,`recognitionSource` = ?,`recognitionTimeStamp` = ?,`destDate` = ?,`destTime` = ?,`seatNumber` = ?,`passengerName` = ?,`passengerCompartment` = ?,`isIncomplete` = ?,`sourceAppName` = ?,`transportationNo` = ?,`deptDate` = ?,`deptTime` = ?,`deptName` = ?,`destName` = ?,`trainInfoFromServerJson` = ?,`arriveTrainScheduleJson` = ?,`flightNoInfoFromServerJson` = ?,`flightInfoFromServerJson` = ?,`id` = ?,`travelType` = ?,`travelSource` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `travel_table_sms` SET"
+                + " `travelMessageContent` = ?,`createAction` = ?,`recognitionSource` = ?"
+                + ",`recognitionTimeStamp` = ?,`destDate` = ?,`destTime` = ?,`seatNumber` = ?"
+                + ",`passengerName` = ?,`passengerCompartment` = ?,`isIncomplete` = ?"
+                + ",`sourceAppName` = ?,`transportationNo` = ?,`deptDate` = ?,`deptTime` = ?"
+                + ",`deptName` = ?,`destName` = ?"
+                + "," + jsonAssignment("trainInfoFromServerJson")
+                + "," + jsonAssignment("arriveTrainScheduleJson")
+                + "," + jsonAssignment("flightNoInfoFromServerJson")
+                + "," + jsonAssignment("flightInfoFromServerJson")
+                + ",`id` = ?,`travelType` = ?,`travelSource` = ?"
+                + " WHERE `id` = ?";
+    }
+
+    // Returns the SET item of one JSON column. Each form has exactly one plain placeholder, and the
+    // numbered ones point back to lower positions, so the numbering in bind holds for both forms.
+    private String jsonAssignment(String column) {
+        String name = "`" + column + "`";
+        if (!keepStoredJson) {
+            return name + " = ?";
+        }
+        // Column names on the right-hand side read the row as it was before this update. IS, unlike
+        // =, treats two nulls as equal.
+        return name + " = COALESCE(?,CASE WHEN `transportationNo` IS ?" + TRANSPORTATION_NO_POSITION
+                + " AND `deptDate` IS ?" + DEPT_DATE_POSITION
+                + " THEN " + name + " END)";
     }
 }
